The section lambda repeats the same change-flag bookkeeping by hand in all seven branches: two or three slot tests, then a gate built from bare hex and decimal masks. The rules are explained only in the first two branches, so the others must be compared digit by digit to see that they agree, and any correction has to be made seven times. Give the slot rules and the skip rule one home each, shared by every branch. What is compared, when a section draws or skips, and the flags handed to the activity must stay exactly as they are.

Every branch of invoke begins the same way after its casts. It declares dirty, tests the caller's flags against 6 and calls composer.changed on the ScrollState if that slot is empty, then tests against 0x30 and does the same for the first padding. Branch 0 adds a third test, against 0x180, for its second padding. The result goes to ComposerUtils.shouldExecute, and the branch either draws or calls skipToGroupEnd.

Nothing in that preamble depends on which section is being drawn. Six branches carry an identical two-parameter version and one carries a three-parameter version whose first two steps are again the same. What really distinguishes the branches is the activity method at the end, and in branches 3 and 5 the flow they turn into State. That difference is one or two lines, buried under a dozen lines of arithmetic.

The arithmetic is also the riskiest part to get wrong. A mistyped mask still compiles, and it shows up only as a section that redraws too often or fails to redraw when its padding moves. The comments that explain the slots and the gate sit in branches 0 and 1, so someone working in branch 4 sees 0x413 and 1042 with no hint of why those two numbers belong together.

I want two shared pieces: one that completes the caller's flags, and one that decides whether to draw. I make the first a pair of private static mergeFlags overloads. The two-parameter one handles the ScrollState and the first padding. The three-parameter one calls it and then handles the second padding, so the common slots are written once even for branch 0.

The order of the composer.changed calls matters. The composer probably records each compared value by position, so swapping two comparisons could make a later run compare a padding against a ScrollState. Today the order is ScrollState, first padding, second padding. Delegating to the two-parameter overload before looking at the second padding keeps precisely that order, and each comparison still happens only when its slot arrives as zero.

I considered a single helper that takes one value as Object together with its slot mask, called two or three times per branch. It would be shorter, but it changes the static type passed to composer.changed, and with it possibly the overload that is chosen. Keeping ScrollState and PaddingValues in the signatures means the calls resolve as they do now, so I prefer the slightly longer form.

I also considered collapsing the six two-parameter branches into one path with an inner switch for the drawing call. That removes the remaining casts and the repeated skip, but it puts the flow collection of branches 3 and 5 inside a second switch and changes how the whole method reads. Keeping the outer switch leaves each index with its own visible body, which is easier to check against the present behaviour, and the error-prone part is gone either way.

The gate is where two unrelated-looking numbers are really one. The two-parameter branches compare dirty & 0x413 with 1042, and 1042 is 0x412, the same mask without bit 0. Branch 0 compares dirty & 0x493 with 1170, which is 0x492, again the mask without bit 0. So a single value per arity is enough: the helper adds bit 0 to form the mask and compares against the value itself. I name the two values TWO_UNCHANGED and THREE_UNCHANGED, and the pairs can no longer drift apart.

Take a two-parameter branch with changed = 0x400 and both arguments unchanged. The present lines produce 0x400 | 2 | 16 = 0x412. Masked with 0x413 that is still 0x412, which equals 1042, so the second argument to shouldExecute is false. With the shared helpers, mergeFlags starts from 0x400, adds 2 and 16, and returns 0x412. The gate masks it with 0x412 | 1, gets 0x412 and also passes false. The first argument is dirty & 1 = 0 both times.

For branch 0, take changed = 0x400 with a changed ScrollState and two unchanged paddings. The present result is 0x404 | 16 | 128 = 0x494, and 0x494 & 0x493 is 0x490, which differs from 1170, so the second argument is true. The new path reaches 0x414 in the two-parameter overload, then 0x494 after the second padding. The mask 0x492 | 1 gives 0x490 once more, and the comparison is true again.

The reported case deserves the same care. If the caller passes 0x424, both slots are nonzero, no comparison runs today, and dirty stays 0x424. The helper assigns changed to dirty first and only adds bits to empty slots, so it also returns 0x424 without touching the composer. Masking with 0x413 leaves 0x400, which is not 0x412, so the second argument is true. Starting from changed also lets me drop the else that merely copied it.

Bit 10 needs to be stated plainly. No branch ever sets it, yet both skip values contain it. With changed = 0, even two unchanged arguments give only 18, and the second argument is true. That may look odd to a later reader, who might be tempted to take the bit out of the constant, so the comment beside the constants says that it comes from the caller. I leave the rule itself alone, because changing it would alter when sections skip.

The masks on the drawing calls, 0x3fe in branch 0 and 0x7e elsewhere, stay where they are. They describe what each activity method receives, which is a matter for the individual call, not for the slot or skip rules. The explanatory comments from branches 0 and 1 move to the helpers, since that is where the numbers now live, and the class comment gains a sentence pointing there. The index and activity fields and the constructor keep their form, so anything that builds this lambda is unaffected.

A test should pin the numbers for each arity with a composer whose answers can be set: all slots empty with everything unchanged, one argument changed, and every slot already reported. For each it should check which values are compared and in what order, the two arguments that reach the gate, and the flags the activity receives. Running the two-parameter cases over indices 1 to 5 and one index outside that range also shows that the branches agree. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * PaddingValues, and branch 0 also a second PaddingValues. It works out which of them changed
  * since the last composition and folds that into the caller's flags. Then it either calls the
  * activity with masked flags or skips the group. Branches 3 and 5 also turn the view model's
- * automatic or manual backup content flow into State for the list.
+ * automatic or manual backup content flow into State for the list. All branches share mergeFlags
+ * for the flags and shouldDraw for the decision to draw.
  */
 package app.backup4;
 
@@ -20,12 +21,51 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class BackupSectionLambda implements kotlin.jvm.functions.Function5 {
+   // Flags on which a section with two or three parameters may be skipped: the lower bit of each
+   // parameter's slot, plus bit 10, which only the caller sets.
+   private static final int TWO_UNCHANGED = 0x412;
+   private static final int THREE_UNCHANGED = 0x492;
+
    public final int index;
    public final BackupManagerActivity activity;
 
    public BackupSectionLambda(BackupManagerActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   // Each parameter owns a two-bit slot: bits 1 and 2 for the ScrollState, bits 4 and 5 for the
+   // first padding. A nonzero slot means the caller already reported that argument, so
+   // composer.changed is skipped for it. Otherwise 4 (or 32) marks a changed value and 2 (or 16)
+   // an unchanged one.
+   private static int mergeFlags(ComposerImpl composer, ScrollState screenScope, PaddingValues scope, int changed) {
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(screenScope) ? 4 : 2;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirty |= composer.changed(scope) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Adds the slot of the second padding, bits 7 and 8, after the two above.
+   private static int mergeFlags(ComposerImpl composer, ScrollState screenScope, PaddingValues scope, PaddingValues actionScope, int changed) {
+      int dirty = mergeFlags(composer, screenScope, scope, changed);
+      if((changed & 0x180) == 0) {
+         dirty |= composer.changed(actionScope) ? 256 : 128;
+      }
+
+      return dirty;
+   }
+
+   // The second argument is false only when bit 0 is clear and every bit of unchanged is set. For
+   // example, changed = 0x400 with a changed ScrollState gives branch 0 dirty = 0x404 | 16 | 128
+   // = 0x494, and 0x494 & 0x493 = 0x490, so the second argument is true.
+   private static boolean shouldDraw(ComposerImpl composer, int dirty, int unchanged) {
+      return ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & (unchanged | 1)) != unchanged);
    }
 
    @Override
@@ -37,30 +77,8 @@
          PaddingValues actionScope = (PaddingValues) actionScopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         // collect which parameters changed since the last composition
-         int dirty;
-         // Each parameter owns a two-bit slot: bits 1 and 2 for the ScrollState, bits 4 and 5 for
-         // the first padding, bits 7 and 8 for the second. A nonzero slot means the caller already
-         // reported that argument, so composer.changed is skipped for it. Otherwise 4 (or 32, 256)
-         // marks a changed value and 2 (16, 128) an unchanged one.
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if((changed & 0x180) == 0) {
-            dirty |= composer.changed(actionScope) ? 256 : 128;
-         }
-
-         // 0x493 keeps bits 0, 1, 4, 7 and 10, and equals 1170 only when bit 0 is clear and the
-         // other four are set. For example, changed = 0x400 with a changed ScrollState gives dirty
-         // = 0x404 | 16 | 128 = 0x494, and 0x494 & 0x493 = 0x490, so the second argument is true.
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x493) != 1170)) {
+         int dirty = mergeFlags(composer, screenScope, scope, actionScope, changed);
+         if(shouldDraw(composer, dirty, THREE_UNCHANGED)) {
             // dirty & 0x3fe passes bits 1 to 9, the three parameter slots, and drops bits 0 and
             // 10.
             this.activity.showRestoreState(screenScope, scope, actionScope, composer, dirty & 0x3fe);
@@ -75,20 +93,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         // With changed = 0, a changed ScrollState and an unchanged scope give dirty = 4 | 16 =
-         // 20. Then 20 & 0x413 = 16, not 1042, so the second argument is true.
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             // dirty & 0x7e passes bits 1 to 6, the slots of both parameters.
             this.activity.showManualBackupSection(screenScope, scope, composer, dirty & 0x7e);
          } else {
@@ -102,18 +108,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             this.activity.showAutomaticBackupSection(screenScope, scope, composer, dirty & 0x7e);
          } else {
             composer.skipToGroupEnd();
@@ -126,18 +122,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             BackupManagerActivity activity = this.activity;
             // The flow is turned into State only on runs that pass the gate; branch 5 does the
             // same with manualBackupContent.
@@ -153,18 +139,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             // Uses the same gate and masks as branches 1 and 2, drawing through
             // showBackupScreenUnused.
             this.activity.showBackupScreenUnused(screenScope, scope, composer, dirty & 0x7e);
@@ -179,18 +155,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             BackupManagerActivity activity = this.activity;
             activity.showBackupContentList(screenScope, scope, ComposeUtils.rememberStateFromFlow(activity.getViewModel().manualBackupContent, composer, 0), composer, dirty & 0x7e);
          } else {
@@ -204,18 +170,8 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          ComposerImpl composer = (ComposerImpl) composerArg;
          int changed = (Integer) changedArg;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(screenScope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 0x30) == 0) {
-            dirty |= composer.changed(scope) ? 32 : 16;
-         }
-
-         if(ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x413) != 1042)) {
+         int dirty = mergeFlags(composer, screenScope, scope, changed);
+         if(shouldDraw(composer, dirty, TWO_UNCHANGED)) {
             // Any index other than 0 to 5 lands here and draws showSectionContent.
             this.activity.showSectionContent(screenScope, scope, composer, dirty & 0x7e);
          } else {
